The poll screen tests only cover a first vote and a refused change of vote, all on poll 7. Nothing checks a change of vote that the server accepts, nothing checks that an answer to one poll leaves another poll unanswered, and nothing checks that an accepted answer is stored as sent. The refused-vote test can also finish before the server has refused anything, so its final checks may prove little. Please cover these cases, with the fake server able to serve a second poll, and keep every existing check at least as strict.

The fake server behind these tests knows exactly one poll. Its tallies are a flat array, {3, 5}, and the vote handler finds the slot by subtracting 71 from the answer id. The poll it returns always has id 7 and answer ids 71 and 72. That is enough for a first vote, but no test can ask what happens when a member has answered one poll and opens another.

That question matters because the stored answers live in a table queried by UserId and ArtifactId. If the app ever looked up an answer by member alone, poll 8 would open on results that belong to poll 7, or with an answer already decided. With a single poll in play that mistake is invisible, since the only answer a member has is always the right one.

The second gap is a successful change of vote. The refused case is covered: the total stays at "9 votes" and the row holds 71 with IsSentToServer 0. The accepted counterpart, where the new answer reaches the server, the total moves and the old row is replaced and marked as sent, has no test. Even the first-vote test stops at the stored answer id and never reads the sent flag.

The third weakness is one of timing. The refused-vote test waits until the repository reports 71 and then checks the total and the flag. If the app writes the answer locally before it sends it, which is probable given that the flag exists, the wait can end before the server has seen the vote. In that case "9 votes" and 0 are simply the state before any reply, and the checks would hold even if the refusal were handled badly.

I fix the timing by having the fake record every answer id it receives, refused ones included. The refused test can then wait for both facts, that 71 has arrived at the server and that 71 is stored. Arrival is not yet handling, though, because the error still has to travel back to the screen, so I let the looper run ten more rounds before checking that nothing has changed.

Recording refused votes means the refusal has to live in the same handler as the normal vote. Today the test swaps in a second handler that only throws, and that one would need its own copy of the recording. A flag that the handler reads is simpler: the test sets it, and from then on votes are noted and answered with the same INTERNAL_SERVER_ERROR and "Voting is closed" as before, without touching the tallies.

For the second poll I make the tallies two rows, {3, 5} for poll 7 and {2, 4} for poll 8, and give poll 8 the answer ids 81 and 82. The poll and the slot then both follow from the answer id: dividing by 10 gives the poll, and the last digit minus one gives the slot. Poll 7 keeps its ids and starting counts, so "9 votes" after one vote still holds.

Two values show the difference. Answer id 72 gives index 1 under the present lines and turns {3, 5} into {3, 6}; under the new lines it gives row 0, slot 1, and the same {3, 6}. Answer id 81 gives index 10 in an array of length two today, so the handler fails. With the new arithmetic it gives row 1, slot 0, turning {2, 4} into {3, 4}, and the screen should read "7 votes".

The fetch is trickier than the vote. The vote handler already reads answerId from the request, but the fetch handler ignores its variables, and I do not want to guess what the app calls the poll id there. So the test itself says which poll is served: the helper that opens an activity sets it just before building the activity. The catch is that a late fetch from an earlier activity would get the wrong poll, but each activity waits for its answers first, so I consider that acceptable. The field is volatile because the handlers probably run on a server thread.

The test for a changed vote votes 72, reopens the poll, taps the change button, waits until 72 is checked again and votes 71. The fake only ever adds votes and never moves one, so {3, 6} becomes {4, 6} and the expected total is "10 votes". A real service would perhaps keep the total at nine, but the point here is that the screen shows what the server last reported, and ten cannot be confused with the earlier nine.

The test for two polls votes 72 in poll 7 and then opens poll 8. It has to see the vote button, no checked answer and no stored row, and only then votes 81. Afterwards both rows must hold their own answer, and poll 7 opened once more must still show "9 votes". I let the looper run a little before the negative checks, because an answer that leaks in from the other poll could arrive late.

The raw query moves into a helper that returns every matching row flattened into one list, instead of reading only the first row. A replaced answer gives [71, 1]. If the app kept the old row beside the new one, the list would have four values and the comparison would fail, whereas a check on the first row alone might miss it. The helper also closes its cursor, which the present query never does.

The sent flag may be written slightly after the total appears, so checking it right after "9 votes" could be flaky. The check for a sent row therefore waits for the expected row first and then asserts it, in keeping with how the existing waits return quietly on timeout and leave the failure to the assertion. I take 1 to be the sent value, since the existing comment says 0 marks an unsent answer.

No existing check gets weaker. The refused test still requires 71 with 0, now as the member's only row for the poll, and still requires "9 votes". The first test still compares the repository's answer with 72 and additionally pins that the server received exactly that one answer. The comments describing a single poll and the old id arithmetic are brought into line with the two rows.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests open PollActivity for poll 7 against a LocalServer that answers the GraphQL
- * operations "expertPoll" and "expertPollVote" with one poll built from the mutable counts array.
- * Each vote raises the count of its answer, so the totals the server reports change within a test.
+ * Robolectric tests open PollActivity for polls 7 and 8 against a LocalServer that answers the
+ * GraphQL operations "expertPoll" and "expertPollVote" with a poll built from the mutable counts.
+ * Each accepted vote raises the count of its answer, so the totals the server reports change
+ * within a test. The server also keeps the answer ids it receives.
  * A test signs a member in, opens the activity, and waits with idleUntil, which advances the main
  * looper until a condition holds. It then checks the screen, and checks the stored answer through
  * pollRepository or a raw SQL query. After each test the server is stopped and the signed-in
@@ -25,6 +26,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -47,21 +52,32 @@
      */
     private final LocalServer server = new LocalServer();
     /**
-     * Vote tallies for answer ids 71 and 72, indexed by id minus 71; they start at 3 + 5 = 8, so
-     * one vote makes the screen read "9 votes".
-     */
-    private final int[] counts = {3, 5};
+     * Vote tallies: one row for poll 7 (answer ids 71 and 72), one for poll 8 (81 and 82). Poll 7
+     * starts at 3 + 5 = 8, so one vote makes the screen read "9 votes"; poll 8 starts at 6.
+     */
+    private final int[][] counts = {{3, 5}, {2, 4}};
+    /** Every answer id that reached the server, in order, refused ones included. */
+    private final List<Integer> votes = new CopyOnWriteArrayList<>();
+    /** The poll that "expertPoll" answers with; open sets it to the poll it opens. */
+    private volatile int servedPoll = 7;
+    /** While true, every vote fails with a GraphQL error and leaves the tallies alone. */
+    private volatile boolean votingClosed;
 
     @Before
     public void startServer() throws Exception {
         server.start(RuntimeEnvironment.getApplication().getString(R.string.base_endpoint));
-        // The request variables are ignored; the current tallies are served.
-        server.handle("expertPoll", variables -> poll());
+        // The request variables are ignored; the current tallies of the served poll are sent.
+        server.handle("expertPoll", variables -> poll(servedPoll));
         server.handle("expertPollVote", variables -> {
-            // Example: answerId 72 gives index 1, so counts becomes {3, 6} before the updated poll
-            // is returned.
-            counts[variables.get("answerId").getAsInt() - 71]++;
-            return poll();
+            int answerId = variables.get("answerId").getAsInt();
+            votes.add(answerId);
+            if (votingClosed) {
+                throw new LocalServer.GraphqlError("INTERNAL_SERVER_ERROR", "Voting is closed");
+            }
+            // Example: answerId 72 is slot 1 of poll 7, so that row becomes {3, 6} before the
+            // updated poll is returned.
+            counts[answerId / 10 - 7][answerId % 10 - 1]++;
+            return poll(answerId / 10);
         });
     }
 
@@ -107,6 +123,9 @@
         Object stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> App.getAppComponent().pollRepository().queryVotedOption(member, 7L, c));
         assertEquals(72L, stored);
+        // The server received this one answer, and the member's row is marked as sent.
+        assertEquals(Arrays.asList(72), votes);
+        assertStoredAsSent(member, 7L, 72L);
     }
 
     /**
@@ -142,25 +161,121 @@
         assertEquals(72, again2.getCheckedRadioButtonId());
 
         // From here on, every vote fails with a GraphQL error, and the tallies stay at {3, 6}.
-        server.handle("expertPollVote", variables -> { throw new LocalServer.GraphqlError("INTERNAL_SERVER_ERROR", "Voting is closed"); });
+        votingClosed = true;
         again2.check(71);
         again.findViewById(R.id.vote).performClick();
         long member = AppUtils5.getAppState().getLegacyId();
-        DaoProvider daos = (DaoProvider) App.getAppComponent().providerQ.get();
-        // The failed vote is stored locally anyway; the test polls until the repository reports
-        // the new answer 71.
-        idleUntil(() -> storedAnswer(member) == 71L);
+        // The failed vote is stored locally anyway; the test polls until the server has received
+        // the new answer 71 and the repository reports it.
+        idleUntil(() -> votes.contains(71) && storedAnswer(member) == 71L);
+        // The refusal still has to travel back to the app before its effects can be checked.
+        settle();
         TextView total = again.findViewById(R.id.votesCount);
         // The results are not refreshed from the failed vote, so the total from the first vote
         // remains.
         assertEquals("9 votes", String.valueOf(total.getText()));
-        // Reads the member's row for poll 7 straight from the database; IsSentToServer 0 marks the
-        // answer as not yet sent.
-        android.database.Cursor row = daos.database.getOpenHelper().getReadableDatabase()
-                .query("SELECT AnswerId, IsSentToServer FROM MemberPollAnswer WHERE UserId = ? AND ArtifactId = ?", new Object[] {member, 7L});
-        assertTrue(row.moveToFirst());
-        assertEquals(71L, row.getLong(0));
-        assertEquals(0, row.getInt(1));
+        // The member's only row for poll 7; IsSentToServer 0 marks the answer as not yet sent.
+        assertEquals(Arrays.asList(71L, 0L), storedRow(member, 7L));
+    }
+
+    /**
+     * A member changes the vote and the server accepts it: the new total shows, the server has received both answers
+     * in order, and a single row holds the new answer as sent.
+     */
+    @Test
+    public void changedVoteReplacesTheStoredAnswer() throws Exception {
+        TestWork.init();
+        SignedInUser.storeExpecting("member-1", 140);
+        SignedInUser.startApp();
+        PollActivity first = open(7L);
+        vote(first, 72);
+        awaitTotal(first, "9 votes");
+
+        PollActivity again = open(7L);
+        View changeVote = again.findViewById(R.id.showResults);
+        idleUntil(() -> changeVote.getVisibility() == View.VISIBLE);
+        changeVote.performClick();
+        RadioGroup answers = again.findViewById(R.id.content);
+        idleUntil(() -> again.findViewById(R.id.vote).getVisibility() == View.VISIBLE && answers.getCheckedRadioButtonId() == 72);
+        vote(again, 71);
+        // The fake server only adds votes, so the tallies go from {3, 6} to {4, 6}.
+        awaitTotal(again, "10 votes");
+        assertEquals(Arrays.asList(72, 71), votes);
+        assertStoredAsSent(AppUtils5.getAppState().getLegacyId(), 7L, 71L);
+    }
+
+    /** An answer belongs to its poll: after a vote in poll 7, poll 8 opens unanswered and takes its own vote. */
+    @Test
+    public void voteInOnePollLeavesAnotherUnanswered() throws Exception {
+        TestWork.init();
+        SignedInUser.storeExpecting("member-1", 140);
+        SignedInUser.startApp();
+        PollActivity seven = open(7L);
+        vote(seven, 72);
+        awaitTotal(seven, "9 votes");
+
+        PollActivity eight = open(8L);
+        // An answer leaking in from poll 7 could arrive late, so it gets time to show.
+        settle();
+        long member = AppUtils5.getAppState().getLegacyId();
+        RadioGroup answers = eight.findViewById(R.id.content);
+        assertEquals(View.VISIBLE, eight.findViewById(R.id.vote).getVisibility());
+        assertEquals(View.NO_ID, answers.getCheckedRadioButtonId());
+        assertTrue(storedRow(member, 8L).isEmpty());
+
+        vote(eight, 81);
+        // Poll 8 goes from {2, 4} to {3, 4}.
+        awaitTotal(eight, "7 votes");
+        assertStoredAsSent(member, 8L, 81L);
+        assertStoredAsSent(member, 7L, 72L);
+        awaitTotal(open(7L), "9 votes");
+        assertEquals(Arrays.asList(72, 81), votes);
+    }
+
+    private static void vote(PollActivity activity, int answerId) {
+        RadioGroup answers = activity.findViewById(R.id.content);
+        answers.check(answerId);
+        activity.findViewById(R.id.vote).performClick();
+    }
+
+    /** Waits for the results to show the total, and then asserts it. */
+    private static void awaitTotal(PollActivity activity, String expected) throws InterruptedException {
+        TextView total = activity.findViewById(R.id.votesCount);
+        idleUntil(() -> total.getVisibility() == View.VISIBLE && expected.contentEquals(total.getText()));
+        assertEquals(View.VISIBLE, total.getVisibility());
+        assertEquals(expected, String.valueOf(total.getText()));
+    }
+
+    /** The flag may be written after the total shows, so this waits for the row before asserting it. */
+    private static void assertStoredAsSent(long member, long pollId, long answerId) throws InterruptedException {
+        List<Long> expected = Arrays.asList(answerId, 1L);
+        idleUntil(() -> storedRow(member, pollId).equals(expected));
+        assertEquals(expected, storedRow(member, pollId));
+    }
+
+    /**
+     * Reads AnswerId and IsSentToServer straight from the database. The values of all matching rows
+     * are joined, so a second row for the same poll makes the list longer than two.
+     */
+    private static List<Long> storedRow(long member, long pollId) {
+        DaoProvider daos = (DaoProvider) App.getAppComponent().providerQ.get();
+        List<Long> values = new ArrayList<>();
+        try (android.database.Cursor row = daos.database.getOpenHelper().getReadableDatabase()
+                .query("SELECT AnswerId, IsSentToServer FROM MemberPollAnswer WHERE UserId = ? AND ArtifactId = ?", new Object[] {member, pollId})) {
+            while (row.moveToNext()) {
+                values.add(row.getLong(0));
+                values.add(row.getLong(1));
+            }
+        }
+        return values;
+    }
+
+    /** Runs ten rounds unconditionally, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -180,6 +295,7 @@
      * Returns the activity only after its two answers have loaded, or after idleUntil gives up.
      */
     private PollActivity open(long pollId) throws InterruptedException {
+        servedPoll = (int) pollId;
         PollActivity activity = Robolectric.buildActivity(PollActivity.class,
                 PollActivity.newIntent(RuntimeEnvironment.getApplication(), pollId)).setup().get();
         RadioGroup answers = activity.findViewById(R.id.content);
@@ -201,24 +317,24 @@
 
     /**
      * One response object serves both operations: the same selection is placed under "expertPoll"
-     * and "expertPollVote". Answer ids are 71 + i with sortOrder i, and each count is read from
-     * counts when the response is built.
-     */
-    private JsonObject poll() {
+     * and "expertPollVote". Answer ids are pollId * 10 + 1 + i with sortOrder i, and each count is
+     * read from the poll's row of counts when the response is built.
+     */
+    private JsonObject poll(int pollId) {
         JsonArray answers = new JsonArray();
         String[] texts = {"One baby", "Twins"};
         for (int i = 0; i < 2; i++) {
             JsonObject answer = new JsonObject();
-            answer.addProperty("id", 71 + i);
+            answer.addProperty("id", pollId * 10 + 1 + i);
             answer.addProperty("answer", texts[i]);
-            answer.addProperty("count", counts[i]);
+            answer.addProperty("count", counts[pollId - 7][i]);
             answer.addProperty("sortOrder", i);
             answers.add(answer);
         }
         JsonObject expert = new JsonObject();
         // The __typename fields let a GraphQL client tell which type each object is.
         expert.addProperty("__typename", "ExpertPoll");
-        expert.addProperty("id", 7);
+        expert.addProperty("id", pollId);
         expert.addProperty("questionText", "How many are you expecting?");
         expert.add("answers", answers);
         JsonObject page = new JsonObject();
